A quota created with a requested free amount ignores that amount: it behaves as if 0 had been requested, whatever the caller passes. There is also no supported way to change the requested amount later. Writing the field and refreshing the free counts leaves the "free" and "unlimited" flags describing the old amount until the limit itself changes. The class comment promises that everything derived follows the requested amount, so please make that true, both at creation and for later changes. Observers should never see a quota marked free and unlimited at once. Existing callers must keep working unchanged.

The constructor that takes a requested amount never uses its parameter. It calls the two setters with 0, and then tests this.requested, the field, against 0. Nothing has written that field yet, so it still holds 0, the test is always true and the constructor returns there. The parameter is accepted and silently dropped.

The code after that return does not help either. If it were ever reached, it would set this.requested to 0, refresh the free counts and recompute the two flags. That is the shape of a method that changes the requested amount, with the constant 0 standing where the argument belongs. So the sequence itself is sound, the value is wrong, and it sits in a place where no later change of the amount can use it.

With concrete values, new Quota(5) leaves requested at 0. If the limit then becomes 10, updateFree starts from requested, so freeTotal is 0 and the five free units are lost. With the argument stored, the same two calls give freeTotal 5, because 5 is below the limit of 10 and the clamp described above updateFree does not bite. The paid total should then probably come to 5 rather than 10.

The unlimited case is worse, because it flips the meaning of the object. Today new Quota(-1) followed by setMaxCount(-1) compares a requested value of 0 with -1, so isFree stays false and isUnlimited becomes true. The caller asked for an unlimited free quota and gets one that is unlimited but not free. Once the argument is kept, requested is -1 and maxCount is -1, so isFree becomes true and isUnlimited stays false.

The second half of the problem is a later change. The class comment says the derived values are kept in step with maxCount, used and requested by the setters, yet only the first two have one. Code that writes requested and calls updateFree gets new free counts but old flags, since the flags are recomputed only in setMaxCount and in the unreachable part of the constructor. Take maxCount -1 and requested going from 5 to -1: freeTotal becomes -1, but isUnlimited stays true and isFree stays false until the limit moves.

The obvious short fix is to assign the parameter in the constructor and leave the rest alone. That cures creation only, and the class comment would still promise something the class does not do. I prefer a setRequested in the same form as the other setters: return when the value is equal, store it, refresh the counts, then the flags. The constructor can then be a single call to it. The calls with 0 can go, because both fields already start at 0 and setMaxCount returns at once for an equal value.

Another tempting place is updateFree itself, which could refresh the flags so that every direct writer benefits. I decide against that. The app delegate calls updateFree and then compares its own idea of isFree with the field, so it probably does the flag update and its notification by hand. If updateFree changed the flag first, that comparison would come out differently from today. Leaving updateFree alone and saying in its comment that it does not touch the flags is the compatible choice.

The flag logic does need one home, though, because setMaxCount and the new setter must agree on it. I move it into updateFlags, public and final like the other update methods, so code that still writes the field directly has a proper second call to make. setMaxCount calls it at the point where it computes the flags now, between updateChargeTotal and updateExceedLimit. The conditions are the same, and IsFree is still sent before IsUnlimited.

One detail cannot simply be carried over. The present flag code assigns isFree, notifies, and only then assigns isUnlimited. When the limit changes and requested stays put, at most one flag is involved, so this is harmless. When requested changes under an unlimited limit, both flags swap: going from 5 to -1, an observer of IsFree would find isFree and isUnlimited both true. So updateFlags works out both values, notes which differ, assigns both, and only then notifies.

There is a trap in mixing styles. If someone writes requested directly and then calls setRequested with the same value, the equality check returns early and nothing is refreshed. This matches how setMaxCount treats an equal value, and I would rather keep the setters alike than make one recompute every time. The comment above updateFree tells direct writers to call updateFlags as well, or to use the setter instead. The class comment also has to say that requested is not sent as a column of its own, only the changes that follow from it.

For existing callers the visible effect is small. The shared market state builds its quota with the constructor without arguments, which does not change. The stream client reads requested and maxCount to form its own free flag, and both remain plain public fields. Only code that passes an amount to the constructor sees a difference, and that difference is the point. I still want to check whether any such caller passes a non-zero amount and has come to rely on it being ignored.

Tests should pin down creation with 5 followed by a limit of 10, expecting freeTotal 5, and creation with -1 followed by a limit of -1, expecting isFree and not isUnlimited. A third should start from maxCount -1 and requested 5, register an observer, change the amount to -1, and assert on every notification that the two flags are never both true. Going back from -1 to 5 should swap them again. Repeating the same amount should send nothing, and calling updateFree alone after a direct write should leave both flags as they were.

@@ -1,8 +1,9 @@
 package app.quote3;
 
 /**
- * Derived counts are kept in step with maxCount, used and requested by the setters below. Each
- * field change notifies observers with its own column, and only when the value actually changes.
+ * Derived counts and flags are kept in step with maxCount, used and requested by the setters
+ * below. Each field change notifies observers with its own column, and only when the value actually
+ * changes. A change of requested itself is not sent, only the changes that follow from it.
  */
 public final class Quota extends app.base.ObserverRegistry
 {
@@ -35,28 +36,8 @@
 	
 	public Quota(int requested)
 	{
-		// update in order
-		setMaxCount(0);
-		setUsed(0);
-		
-		// update following
-		if (this.requested == 0)
-			return;
-		
-		this.requested = 0;
-		updateFree();
-
-		boolean tmp = (this.requested == -1 && this.maxCount == -1);
-		if (tmp != this.isFree) {
-			this.isFree = tmp;
-			notifyObservers(app.model2.OrderField.IsFree);
-		}
-		
-		tmp = (this.requested != -1 && this.maxCount == -1);
-		if (tmp != this.isUnlimited) {
-			this.isUnlimited = tmp;
-			notifyObservers(app.model2.OrderField.IsUnlimited);
-		}		
+		// maxCount and used already start at 0, so only requested has to be brought in
+		setRequested(requested);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +76,22 @@
 		notifyObservers(app.model2.OrderField.Accumulate);
 	}
 	
+	/**
+	 * Changes the requested free amount (-1=unlimited) and brings the free and paid counts and both
+	 * flags in step with it. For example requested 5 with maxCount 10 gives freeTotal 5 and
+	 * chargeTotal 5, and requested -1 with maxCount -1 sets isFree.
+	 */
+	public final void setRequested(int requested)
+	{
+		if (requested == this.requested)
+			return;
+		
+		this.requested = requested;
+		// counts first, then the flags, as in setMaxCount
+		updateFree();
+		updateFlags();
+	}
+	
 	public final void setMaxCount(int maxCount) {
 		if (maxCount == this.maxCount)
 			return;
@@ -106,17 +103,7 @@
 		updateFree();
 		updateChargeTotal();
 		
-		boolean tmp = (requested == -1 && this.maxCount == -1);
-		if (tmp != isFree) {
-			isFree = tmp;
-			notifyObservers(app.model2.OrderField.IsFree);
-		}
-
-		tmp = (requested != -1 && this.maxCount == -1);
-		if (tmp != isUnlimited) {
-			isUnlimited = tmp;
-			notifyObservers(app.model2.OrderField.IsUnlimited);
-		}
+		updateFlags();
 		
 		updateExceedLimit();
 		// MaxCount is notified last, so observers see every derived field already updated.
@@ -127,6 +114,8 @@
 	 * freeTotal is requested clamped to maxCount. An invalid maxCount (below -1) gives 0, and with
 	 * maxCount -1 requested passes through unchanged. For example requested 5 with maxCount 3
 	 * gives 3, and requested -1 with maxCount 10 gives 10.
+	 * isFree and isUnlimited are not touched here. Code that writes requested directly must call
+	 * updateFlags as well, or use setRequested instead.
 	 */
 	public final void updateFree() {
 		int free = requested;
@@ -203,6 +192,24 @@
 			chargeLeft = left;
 			notifyObservers(app.model2.OrderField.ChargeLeft);
 		}		
+	}
+	
+	/**
+	 * isFree means that requested and maxCount are both unlimited (-1), isUnlimited that only
+	 * maxCount is. Both are set before either is sent, so observers never see both true.
+	 */
+	public final void updateFlags() {
+		boolean free = (requested == -1 && maxCount == -1);
+		boolean unlimited = (requested != -1 && maxCount == -1);
+		boolean freeChanged = (free != isFree);
+		boolean unlimitedChanged = (unlimited != isUnlimited);
+		
+		isFree = free;
+		isUnlimited = unlimited;
+		if (freeChanged)
+			notifyObservers(app.model2.OrderField.IsFree);
+		if (unlimitedChanged)
+			notifyObservers(app.model2.OrderField.IsUnlimited);
 	}
 	
 	public final void updateExceedLimit() {
